The card fields stay editable while the verification code is being requested, and they are locked only once the request succeeds. If the user changes the number or expiry during that wait, pressing continue sends the changed card together with the transaction id issued for the first one.

The card that gets bound must always be the one the code was requested for. The number, month and year should not be editable while the request runs or after it succeeds, and they should become editable again if it fails, so that the user can correct them.

The screen works in two steps. First, verify() calls addCard with a card number and an expiry. Later, the continue button calls bindCard with a card number, an expiry, the transaction id from addCardResponse and the code the user typed. The transaction id and the code belong to the card from the first step, so both calls have to carry the same number and expiry.

At present nothing guarantees that. The click listener on continueBtn reads cardNumber, year and month from the binding again at the moment of the tap. The only protection is the block in the Success branch that sets isEnabled to false on the three fields. That block runs when the response arrives, not when the request is sent, so the fields accept input for as long as the request is in flight. Its comment says that locking keeps the bound card the same as the one the code was issued for, but the lock comes too late to ensure this.

Take a user who enters "8600 1234 5678 9012" with year "27" and month "05". verify() sends "8600123456789012" and "2705". While waiting, the user changes the last digit to 3. Success then locks the field with the changed text, and continue sends "8600123456789013" with the transaction id that was issued for the number ending in 2. Changing only the month to "06" has the same effect on the expiry: bindCard gets "2706" although the code was requested for "2705". By then the fields are disabled, so the user cannot even put the value back.

There are two parts to solving this. The first is that bindCard should not depend on what the fields hold later. I store the number and expiry in requestedCardNum and requestedExpire just before addCard is called, and the continue listener uses those values. In the example above it then sends "8600123456789012" and "2705", whatever has happened to the fields in between.

Stored values alone would leave a confusing screen, because the user could see one card while another is being bound. The second part is therefore to lock the fields earlier. The natural place is setVerificationState, which already receives both the loading and the success flag. The fields are editable only when both flags are false. With loading set they are locked, with success set they stay locked, and with both false, which is what the Error branch passes, they open again. The separate block in the Success branch is then redundant and can go.

I considered locking alone, since it is smaller. It leaves a gap, though: the fields close only when the collector handles the loading state, and that is probably a moment after the tap rather than in the same call. An edit that slips into that gap would still reach bindCard. With the stored values the request stays consistent, and the worst outcome is that the locked field shows the late edit. Locking directly in verify() would close the gap too, but then the fields would depend on a later flow event to open again, and I prefer to tie the lock to the states the collector actually sees.

The error path needs care, because locking during loading creates a new way to get stuck. If the request fails, for example because the number was mistyped, the user has to be able to correct it. The Error branch calls setVerificationState(false, false), so the fields become editable there without extra code. The next successful validation in verify() overwrites both stored values, so a failed first attempt cannot leak into a later bind.

Recreation of the fragment is the other edge case. The stored values are plain properties, so a new fragment instance starts with null in both. In that case the listener falls back to reading the fields, exactly as it does today. I do not add the card number to the saved instance state for this, since the fallback is no worse than the present behaviour. If only the view is recreated and the instance survives, the stored values survive with it.

Some comments have to follow. The header describes the lock as something that happens on success and says only that continue uses the transaction id, so it should mention the earlier lock and the kept number and expiry. The comment above the bindCard call speaks of reusing the locked fields, which is no longer where the values come from. The KDoc of setVerificationState should say that either flag locks the card fields.

A test should drive addCardFlow by hand. After a loading state, all three fields should be disabled; after an error, enabled; after a success, disabled. The most valuable case sets the fields to one card, requests the code, replaces the field text programmatically, emits success and presses continue. It should then check that bindCard receives the first number and expiry together with the transaction id from the response.

@@ -1,10 +1,12 @@
 /*
  * Collects a payment card number and expiry, requests a verification code for that card, then
- * binds the card using the code the user enters. The verification button checks the input and
- * calls the view model's addCard. A collector on addCardFlow then shows progress or errors, and on
- * success it reveals the code field and the continue controls, locks the card fields and keeps the
- * response. The continue button sends bindCard with that response's transaction id, and a second
- * collector on bindCardFlow shows progress, errors or a success snackbar before navigating back.
+ * binds the card using the code the user enters. The verification button checks the input, keeps
+ * the checked number and expiry and calls the view model's addCard. A collector on addCardFlow
+ * then shows progress or errors and locks the card fields while the request runs. On success it
+ * leaves them locked, reveals the code field and the continue controls and keeps the response.
+ * The continue button sends bindCard with the kept number and expiry and that response's
+ * transaction id, and a second collector on bindCardFlow shows progress, errors or a success
+ * snackbar before navigating back.
  */
 package uz.asaxiy.market.ui.profile.my_cards
 
@@ -48,6 +50,14 @@
      */
     var addCardResponse: AddCardResponse? = null
 
+    /**
+     * Card number and expiry as sent with the last addCard call. The code belongs to these values,
+     * so bindCard sends them instead of whatever the fields hold later. Both are null until the
+     * first request and after the fragment is recreated.
+     */
+    private var requestedCardNum: String? = null
+    private var requestedExpire: String? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentProfileCardDataBinding
         get() = FragmentProfileCardDataBinding::inflate
 
@@ -68,12 +78,14 @@
         binding.getVerificationBtn.setOnClickListener { verify() }
         binding.continueBtn.setOnClickListener {
 
-            val cardNum = binding.cardNumber.text.toString().replaceSpaces()
+            // Binds the card the code was requested for. A recreated fragment has no stored values
+            // and reads the fields again.
+            val cardNum = requestedCardNum ?: binding.cardNumber.text.toString().replaceSpaces()
             // Expiry is the year followed by the month, so year "27" and month "05" give "2705".
-            val expire = "${binding.year.text}${binding.month.text}"
-
-            // Reuses the locked card fields together with the transaction id from the earlier
-            // add-card response and the code the user typed.
+            val expire = requestedExpire ?: "${binding.year.text}${binding.month.text}"
+
+            // Sends that card together with the transaction id from the earlier add-card response
+            // and the code the user typed.
             viewModel.bindCard(
                 BindCardRequest(
                     cardNum, expire, addCardResponse?.data?.transactionId, binding.verificationCode.text.toString()
@@ -92,18 +104,14 @@
                         setVerificationState(false, false)
                     }
                     is Resource.Success -> {
+                        // The card fields stay locked from here on, so the screen keeps showing the
+                        // card the code was issued for.
                         setVerificationState(false, true)
                         binding.verificationCode.beVisible()
                         binding.verificationCodeTitle.beVisible()
                         // With the default argument this shows the continue button and its layout,
                         // making binding possible only after a code was requested.
                         setContinueState()
-
-                        // Locking the fields keeps the card sent to bindCard the same as the one
-                        // the code was issued for.
-                        binding.cardNumber.isEnabled = false
-                        binding.month.isEnabled = false
-                        binding.year.isEnabled = false
 
                         addCardResponse = addCardResource.data as AddCardResponse
                     }
@@ -150,6 +158,10 @@
             return
         }
 
+        // Stored before the call, so that bindCard later sends exactly what the code was
+        // requested for.
+        requestedCardNum = cardNum
+        requestedExpire = expire
         viewModel.addCard(
             AddCardRequest(
                 cardNum, expire
@@ -159,9 +171,16 @@
 
     /**
      * The loading flag swaps the button and its spinner, while the success flag separately hides
-     * or shows the whole verification layout.
+     * or shows the whole verification layout. Either flag locks the card fields, because the
+     * number and expiry must not change once a code is being requested for them. With both flags
+     * false the fields are editable, so the user can correct the card after an error.
      */
     private fun setVerificationState(loading: Boolean, success: Boolean) {
+        val cardEditable = !loading && !success
+        binding.cardNumber.isEnabled = cardEditable
+        binding.month.isEnabled = cardEditable
+        binding.year.isEnabled = cardEditable
+
         if (loading) {
             binding.getVerificationProgress.beVisible()
             binding.getVerificationBtn.beInvisible()
